The destination and extract directory helpers join the base path straight onto the next folder name with no separator. When a base location comes from configuration without a trailing slash, the result silently runs the two names together. For example, an extract folder lands beside the configured directory instead of inside it, and the later move then writes to a place nobody expects. Both helpers should give the same directory whether or not the base path ends with a separator, while base paths that already end with one keep producing exactly the paths they produce today.

Both getDestinationDirectory and getExractDirectory build a path by plain string concatenation. They start with basePath and then append either name or subDirectory directly, with no separator in between. File.separator is only placed between the later parts and before the timestamp. The comments in both methods admit this: basePath "must end with a separator". So the correctness of every extract location depends on how the base path happens to be written, and nothing in the method checks it.

This matters because at least one caller passes a value read from a Properties object. DWELauncher takes the manifest file location and the manifest extract location from configuration. It hands them straight to these helpers and then to createDirectory and createMoveDirectory. Anyone editing that configuration has to know about the trailing slash, and getting it wrong does not fail. It just creates a sibling directory with a glued name, and the files are moved there.

Take a base path of "/opt/dwe/extract", a name of "FULL" and a subDirectory of "BANK1". Today getDestinationDirectory returns "/opt/dwe/extractFULL/BANK1/" followed by the formatted timestamp. What is wanted is "/opt/dwe/extract/FULL/BANK1/" followed by the timestamp. With a base path of "/opt/dwe/extract/", both the present and the new code give that second form, and that case must not change. getExractDirectory behaves the same way with "/opt/dwe/manifest" and "FULL": today that gives "/opt/dwe/manifestFULL/<timestamp>", and it should give "/opt/dwe/manifest/FULL/<timestamp>".

I want a single private helper that both methods use. It takes the base path and returns it ready for a name to be appended. If the last character is already a separator, the path comes back unchanged. Otherwise File.separator is appended. Each method then starts its concatenation with the helper's result instead of the raw basePath. Everything after that point stays as it is. The timestamp format, the order of the parts and the separators between the later parts do not change.

Another approach is to build the path with new File(basePath, name) and friends and read getPath() at the end. File would normalise separators. But it also changes other things about the string: it can drop duplicate or trailing separators, and on some platforms it rewrites forward slashes. Callers that pass well-formed base paths today could then get a subtly different string back. String comparisons, or anything logging or storing these paths, could notice. Touching only the one missing separator keeps the change as narrow as the problem.

I also considered making the existing constants and configuration values always end with a slash. That would fix today's values but not tomorrow's, and it puts the rule on every caller again. These two methods are the place that knows the parts are being joined, so the join should be correct there.

The separator check needs care. File.separatorChar is '/' on Unix and '\' on Windows. Java on Windows also accepts '/' as a separator in paths, and configuration files are often written with forward slashes regardless of platform. So the helper treats a trailing File.separatorChar or a trailing '/' as already terminated. On Windows, "C:/dwe/" must not become "C:/dwe/\". On Unix I do not treat a trailing backslash as a separator, because there it is an ordinary file name character.

Null and empty base paths need a decision. Today an empty base path yields a relative path starting with name, and I keep that, so an empty base is returned as it is. A null base path today concatenates as the literal text "null" in front of name. That is not useful, but changing it is not what this task is about. Returning null from the helper keeps the concatenation producing exactly what it produces now. The root path "/" already ends with a separator and passes through untouched, so the result is "/FULL/..." as before.

The comments inside both methods currently say basePath must end with a separator. That will no longer be true, so they have to change. The javadoc for the basePath parameter in both methods should also say that the trailing separator is optional. The remark about two calls in the same millisecond returning the same path still holds, and I keep it. DWEScheduler calls getExractDirectory twice in a row, so that comment still describes something real.

Callers do not need to change. ManifestGenerator, ScriptellaExecutor and DWEScheduler pass resource provider constants. These probably already end with a separator, since the code would otherwise misbehave today, and their results stay identical. DWELauncher passes configured values, and it simply gets a correct directory when the configured value lacks the slash. createDirectory, createMoveDirectory and moveFiles take full paths and need nothing.

The helper stays private. It is a detail of how these two methods assemble their result, and exposing it would add a public name that other classes might start to rely on. If another part of the program later needs the same joining, it can be widened then.

A test should pin down a few things. A base path without a trailing separator gives the same directory as the same base with one. Since the timestamp differs between calls, the test should compare everything up to the final separator, or check the prefix. A base ending in '/' is not doubled. An empty base still produces a relative path beginning with the name. For getDestinationDirectory, the name and subDirectory must still appear as separate path segments in the stated order. A check that a base path already ending in File.separator produces a string byte-for-byte equal to the old concatenation would guard against accidental normalisation creeping in later.

@@ -39,7 +39,8 @@
   /**
    * Forms the destination path from the given parts and the current timestamp.
    *
-   * @param basePath - Base root directory where new folders should be created
+   * @param basePath - Base root directory where new folders should be created, with or without a
+   *     trailing separator
    * @param name - Path prefix
    * @param subDirectory - Sub directory
    * @return - Full destination directory path
@@ -48,8 +49,9 @@
       String basePath, String name, String subDirectory) {
 
     // The timestamp goes down to the millisecond, so calls in different milliseconds get different
-    // directories. basePath is joined straight to name with no separator, so it must end with one.
-    return basePath
+    // directories. A separator is put between basePath and name unless basePath already ends with
+    // one, so configured locations may be given either way.
+    return withTrailingSeparator(basePath)
         + name
         + File.separator
         + subDirectory
@@ -60,18 +62,40 @@
   /**
    * Forms the extract path from the given parts and the current timestamp.
    *
-   * @param basePath - Base root directory where new folders should be created
+   * @param basePath - Base root directory where new folders should be created, with or without a
+   *     trailing separator
    * @param subDirectory - Sub directory
    * @return - Full destination directory path
    */
   public static String getExractDirectory(String basePath, String subDirectory) {
 
-    // As in getDestinationDirectory, basePath must end with a separator. Two calls in the same
-    // millisecond return the same path.
-    return basePath
+    // As in getDestinationDirectory, basePath may end with a separator or not. Two calls in the
+    // same millisecond return the same path.
+    return withTrailingSeparator(basePath)
         + subDirectory
         + File.separator
         + new SimpleDateFormat(CommonConstant.DATE_TIME_FORMAT).format(new Date());
+  }
+
+  /**
+   * Returns the base path ready for a name to be joined to it. A separator is appended when the
+   * base path does not already end with one, so configured locations work with or without the
+   * trailing separator. A trailing '/' counts as a separator on every platform. A null or empty
+   * base path is returned as it is, so the joined result stays what plain concatenation gives.
+   *
+   * @param basePath - Base root directory
+   * @return - Base path ending with a separator, or the base path unchanged
+   */
+  private static String withTrailingSeparator(String basePath) {
+
+    if (basePath == null || basePath.isEmpty()) {
+      return basePath;
+    }
+    char last = basePath.charAt(basePath.length() - 1);
+    if (last == File.separatorChar || last == '/') {
+      return basePath;
+    }
+    return basePath + File.separator;
   }
 
   /**
